The success callback in the request listener repeats, almost line for line, the slot-freeing logic that the error and cancel paths already share: removing the URL from loading, finishing the parked duplicate and waking the loader. All three outcomes should go through one path so they cannot drift apart.

Today `onSuccess` in `requestListener` does its own work under the `loadingByUrl` monitor. It removes the URL, finishes any parked duplicate from `waitingByUrl` with `STATUS_DONE` after copying the bitmap, and notifies when `loadingByUrl.size() < cache.getThreadCount()`. Only then does it do the throttled trim. `onError` and `onCancel` reach the same steps through `endLoading`, which differs in two ways: it copies no bitmap and it cannot tell the caller whether anything was removed. Because of that second gap, `onSuccess` cannot reuse `endLoading`. The trim must only happen when the URL really was still loading, so a result that arrives after `cancelRequest` must not trim.

I make `endLoading` return whether the URL was still in `loadingByUrl`. It copies `request.bitmap` into the parked request only when `waitingStatus` is `STATUS_DONE`. `onSuccess` then keeps its own `synchronized (loadingByUrl)` block, calls `endLoading(request, Request.STATUS_DONE)`, and runs the trim check only when that returns true. Java monitors are reentrant, so the nested lock in `endLoading` is harmless. The order inside the success path stays the same: free the slot, finish the parked request, notify, then trim, all under the one lock.

I could also copy the bitmap unconditionally, since a failed request probably carries no bitmap. That rests on an assumption about `Request` I would rather not make, so the copy stays tied to `STATUS_DONE`. `onError` and `onCancel` ignore the new return value and keep passing `STATUS_ABORTED` and `STATUS_FAILED`, so their behaviour does not change.

Take a success for a URL with one parked duplicate, while three of four downloader slots are in use. Before and after the change, the URL leaves `loadingByUrl`, the duplicate gets the bitmap and finishes DONE, two slots are in use, so 2 < 4 and the loader is notified. If `nextTrimTime` has passed, the trim runs. Now take a success arriving after `cancelRequest` removed the URL. Before, the `remove` returned null and nothing happened. After, `endLoading` returns false and nothing happens either: no notify and no trim. A test should pin down three things: the parked request receives the bitmap only on success, a late success after cancel leaves `nextTrimTime` untouched, and errors still finish the parked request as aborted with no bitmap copied.

@@ -88,21 +88,8 @@
         public void onSuccess(Request request) {
             synchronized (loadingByUrl) {
             	// Acts only if the URL is still loading; cancelRequest removes cancelled URLs
-            	// first, so their late results are ignored here.
-            	if (loadingByUrl.remove(request.getUrl()) != null) {
-					Request waitingRequest = waitingByUrl.remove(request.getUrl());
-					if (waitingRequest != null) {
-						// The parked duplicate reuses this bitmap, and finishing it as DONE
-						// notifies the listeners merged into it; its requestListener was stripped
-						// when parked, so this does not re-enter here.
-						waitingRequest.bitmap = request.bitmap;
-						waitingRequest.finish(Request.STATUS_DONE);
-					}
-					if (loadingByUrl.size() < cache.getThreadCount()) {
-						// 有空池，继续取下一个
-						loadingByUrl.notify();
-					}
-					
+            	// first, so their late results are ignored here and trigger no trim.
+            	if (endLoading(request, Request.STATUS_DONE)) {
 					long timestamp = System.currentTimeMillis();
                     // nextTrimTime advances by one period, not to now plus a period: if it was T
                     // and a success arrives at T+150000, it becomes T+60000, still past, so the
@@ -135,20 +122,30 @@
     };
 
     /**
-     * Frees the loading slot of an unsuccessful request: its parked duplicate finishes with
-     * waitingStatus, and the loader thread is woken when a slot is free.
-     */
-    private void endLoading(Request request, int waitingStatus) {
+     * Frees the loading slot of a finished request: its parked duplicate finishes with
+     * waitingStatus, reusing this bitmap when the status is STATUS_DONE, and the loader thread is
+     * woken when a slot is free. Returns false if the URL was no longer loading, for example after
+     * cancelRequest.
+     */
+    private boolean endLoading(Request request, int waitingStatus) {
         synchronized (loadingByUrl) {
-            if (loadingByUrl.remove(request.getUrl()) != null) {
-                Request waitingRequest = waitingByUrl.remove(request.getUrl());
-                if (waitingRequest != null) {
-                    waitingRequest.finish(waitingStatus);
+            if (loadingByUrl.remove(request.getUrl()) == null) {
+                return false;
+            }
+            Request waitingRequest = waitingByUrl.remove(request.getUrl());
+            if (waitingRequest != null) {
+                // The parked duplicate reuses this bitmap on success; its requestListener was
+                // stripped when parked, so finishing it does not re-enter here.
+                if (waitingStatus == Request.STATUS_DONE) {
+                    waitingRequest.bitmap = request.bitmap;
                 }
-                if (loadingByUrl.size() < cache.getThreadCount()) {
-                    loadingByUrl.notify();
-                }
-            }
+                waitingRequest.finish(waitingStatus);
+            }
+            if (loadingByUrl.size() < cache.getThreadCount()) {
+                // 有空池，继续取下一个
+                loadingByUrl.notify();
+            }
+            return true;
         }
     }
 
